Each certificate row shows only the file name, so two files with the same name in different folders look identical. Tapping one imports it at once, with no way to check which file it is. Users need to see a row's full path without importing it.

Today the rows are built only from file.getName(), and the adapter's data list holds nothing else. The only interaction is a short tap, which takes certFiles.get(position) and passes its absolute path straight to manager.importCertificateFile. Suppose the scan finds /sdcard/Download/cert.p12 and /sdcard/Documents/cert.p12. Both rows read "cert.p12", and whichever one the user taps is imported without a chance to tell them apart.

I don't want to change what the rows display. A path in every row would crowd the list. It would also change the text that the file-name-based adapter and the onSuccess refill both build, and those two must stay in step with certFiles. Instead I'll add a long-press listener on the same ListView. It reads the certFiles field at the given position, just as the tap listener does, and shows certFile.getAbsolutePath() in a Toast with LENGTH_LONG so a long path stays up long enough to read. The fragment already uses Toast for the import error, so this fits its existing feedback style and needs no new imports or resources. With the new listener, long-pressing either "cert.p12" row shows "/sdcard/Download/cert.p12" or "/sdcard/Documents/cert.p12", and nothing is imported.

The listener returns true so the long press is consumed. Otherwise the item click would also fire and start an import, which is exactly what this feature must avoid. Because it reads the certFiles field and not a captured list, positions stay correct after onSuccess re-scans and refills the list. A long press can only happen while the list is on screen, so the fragment is attached and getActivity is valid.

The header comment describes the fragment's behaviour, so it gains one sentence about the long press. A test should check two things. A long press on a row shows that row's absolute path. It must also not call importCertificateFile, while a short tap still imports.

@@ -3,7 +3,8 @@
  * tapped one by its absolute path. The status listener set on that manager reports each import.
  * Success re-scans the files, refreshes the list and goes back, and an error shows a toast.
  * certFiles and the adapter's list are filled in the same order, so a list position indexes the
- * matching file.
+ * matching file. A long press on a row shows that file's absolute path in a toast and imports
+ * nothing, so files that share a name in different folders can be told apart.
  */
 package app.folder.fragments;
 
@@ -81,6 +82,16 @@
                     manager.importCertificateFile(certFile.getAbsolutePath());
                 }
             });
+            listCerts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Rows show only the file name, so a long press reveals the full path of the
+                    // matching file. Returning true keeps the tap listener from importing it.
+                    File certFile = certFiles.get(position);
+                    Toast.makeText(getActivity(), certFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             manager.statusListener = new AuthCallback() {
                 @Override
                 public void onSuccess() {
